When a jump to another screen fails, the user sees the same vague toast, "没有可以打开的应用", whether it is the dialer, the app market, developer options or one of the app's own pages. Calling with no number opens the dialer showing "null". A broken group QR code is reported like any unknown code. Each failure should say what actually went wrong.

Today `call`, `openDelvelopOption`, `goRank` and `openDefinePage` all go through `startOutside`, which catches only `ActivityNotFoundException` and always shows "没有可以打开的应用". That text fits the market or the dialer poorly, and it is plainly wrong for `openDefinePage`. That method sets the package to our own app, so a failure there means our own page could not open, not that some other app is missing. Developer settings are a second gap. Some ROMs refuse `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` with a `SecurityException`, and `startOutside` does not catch that, so the tap crashes instead of telling the user anything.

`call` has its own hole. The track list passes the result of `findPhoneIndex` straight into it, and that method returns null when the text holds no mobile number. With null, `"tel:" + phone` becomes "tel:null", and the dialer opens showing that string. An empty string opens an empty dialer for no reason.

I give `startOutside` a failure message argument, and each public method passes its own text. The method is private, so no caller outside this class is affected. I considered returning a boolean and letting each method toast, but that repeats the same three lines in four places. The message argument keeps one try/catch, which now catches `ActivityNotFoundException` and `SecurityException` together and shows the caller's text for both. It keeps `showShortSafe` as before, since these calls can come from non-UI contexts. `call` now rejects a null, empty or blank number before building the intent. It shows "没有可以拨打的号码" and starts nothing. A number that is present is dialed exactly as before, untrimmed.

Take two examples. For `call(context, null)`, the old code launches the dialer with "tel:null". The new code shows "没有可以拨打的号码" and no activity starts. For `goRank` on a device without a market app, the old code shows "没有可以打开的应用", and the new code shows "没有找到可以评分的应用市场". `openDefinePage` now reports "无法打开该页面". Because `scanResult` routes app-scheme codes through it, a pasted clipboard link whose screen cannot open gets that clearer text too.

In `scanResult`, a result that carries the group prefix but whose JSON fails to parse, or parses to null, currently gets the generic "无法识别该二维码". The prefix already proves it is one of our group codes, so it should say the group code itself is invalid or damaged: "该群二维码无效或已损坏". The expired case and the success path stay as they are, and so do the empty-result and unknown-scheme messages. A test should pin four things. A null or blank phone starts nothing. A `SecurityException` from developer settings becomes a toast instead of a crash. Each public method surfaces its own message. A prefixed code with malformed JSON gets the group-specific text.

@@ -173,23 +173,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with phone filled in; without a number it only tells the user so.
+     */
     public static void call(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShortSafe("没有可以拨打的号码");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startOutside(context, intent);
+        startOutside(context, intent, "没有可以拨打电话的应用");
     }
 
     /**
      * Opens the system's developer options.
      */
     public static void openDelvelopOption(Context context) {
-        startOutside(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        startOutside(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), "无法打开开发者选项");
     }
 
     /**
      * Opens the app's page in the app market, to rate it.
      */
     public static void goRank(Context context) {
-        startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())),
+                "没有找到可以评分的应用市场");
     }
 
     /**
@@ -199,17 +207,20 @@
     public static void openDefinePage(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(context.getPackageName());
-        startOutside(context, intent);
-    }
-
-    private static void startOutside(Context context, Intent intent) {
+        startOutside(context, intent, "无法打开该页面");
+    }
+
+    /**
+     * Starts intent; when no screen takes it or the system refuses it, shows failMessage instead.
+     */
+    private static void startOutside(Context context, Intent intent, String failMessage) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShortSafe("没有可以打开的应用");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showShortSafe(failMessage);
         }
     }
 
@@ -230,7 +241,7 @@
                 bean = null;
             }
             if (bean == null) {
-                ToastUtils.showShort("无法识别该二维码");
+                ToastUtils.showShort("该群二维码无效或已损坏");
             } else if (bean.getExpireDate() != null && bean.getExpireDate() > 0
                     && bean.getExpireDate() < System.currentTimeMillis()) {
                 ToastUtils.showShort("该二维码已过期");
